The label colouring in the recommended-textbook adapter is a run of nine nearly identical if blocks. Each block repeats the same hex string twice, once for each of the two label views. The bind method also fetches the same record from the list again and again. This makes the colour scheme hard to read and easy to break: changing one subject's colour means editing two literals in the right block. Please tidy the binding so the colours live in one readable place and each record is looked up once. What users see must stay exactly the same, including what happens for unknown or malformed subject ids.

Today onBindViewHolder parses the record's mid into an int g and then runs nine separate if statements, for g==1 through g==9. Each one calls setTextColor on textView3 and textView4 with the same Color.parseColor literal. The only things that differ between the blocks are the id tested and the hex string. So the real content of that code is a nine-entry table from subject id to colour, spread over roughly thirty lines with every literal written twice. A typo in one of the pair would quietly paint the two labels differently, and nothing in the structure would show it.

The same bind method also calls datas.get(position) for the title, the types, the type0 text, the mid, the image path and the course count. That is six separate fetches of one record. Reading it forces the eye to check each time that the index is the same one, and it buries what is actually being bound.

I want the colours held once, in order, as a static array of hex strings, where entry n - 1 belongs to mid n. A small private method takes the holder and the parsed mid, looks up the colour, parses it once and applies it to both label views. In the bind method, one local variable holds the record, and all the text, image and count bindings read from it.

I could turn the if chain into a switch, since the existing comment already says the separate ifs act like one. But a switch still repeats both setTextColor calls in nine cases and keeps every colour inside control flow. An array states the mapping as data. The one place that applies a colour then guarantees both labels always get the same value.

I could also store parsed int colours in the array. I prefer to keep the hex strings and call Color.parseColor at bind time, exactly as the code does now. Then the readable colour codes stay in the source as they are, and no Android call runs during static class initialisation.

The behaviour outside 1 to 9 needs care. Today a mid of 0, 10 or a negative number matches no branch, so neither label gets a colour. A recycled holder then keeps whatever colour the previous row gave it. I am not going to change that in a tidy-up. The helper returns early when mid is below 1 or above the array length, so those values still leave both colours untouched. The array has exactly nine entries, so the accepted range is still 1 to 9.

Malformed input must also behave as before. Integer.parseInt still runs on the record's mid at the same point in the bind, after the three setText calls. A non-numeric mid such as "abc" still throws NumberFormatException during binding, just as now. I keep the comment that says so and rewrite only the part that describes the if statements. That part would otherwise become false.

Two examples. With mid "4", the current code falls through the first three ifs and then sets both labels to #1d9ed5. With the new code, the helper sees 4, which is inside 1 to 9, picks SUBJECT_COLORS[3], which is #1d9ed5, and applies it to textView3 and textView4. The result is the same. With mid "12", the current code matches no branch and sets nothing. The new helper sees 12 > 9 and returns before touching either view, so again nothing changes.

I deliberately leave the click listener alone. It calls datas.get(position) when the tap happens, not when the row is bound. If I switched it to the local record, it would capture the object from bind time. That would give a different answer if the list were replaced at that index without a notify. The comment above the listener describes the tap as reading the record at the captured position, and I keep exactly that.

The local record is read in the same order as the old repeated calls: title, types and type0 first, then mid, then the image path handed to Glide, then the course count. Since datas.get(position) returns the same element each time within one bind, fetching it once changes no result and no exception. An out-of-range position would still fail on the first access, as it does now. The Glide URL prefix and the "课程数:" label text stay character for character.

Nothing outside the class changes. The constructor signature, getItemCount, the holder's fields and the layout ids are all as they were. The one caller constructs the adapter from a context and a list of xuekexinjiaocai_list_model and sets it on a RecyclerView, and that keeps working unchanged. The new array and helper are private, so no other file can start depending on them.

A test should pin the mapping for all nine ids against the old literals, in particular the first and last, 1 → #4c3939 and 9 → #4759d1. That catches an off-by-one in the mid - 1 index. It should also bind a holder first with mid 3 and then with mid 0, and check that the second bind leaves #c88600 in place. A third case should confirm that a non-numeric mid still throws NumberFormatException from onBindViewHolder.

@@ -31,6 +31,19 @@
     List<xuekexinjiaocai_list_model> datas;
     Context context;
 
+    // Label colours for subject ids 1 to 9; entry n - 1 belongs to mid n.
+    private static final String[] SUBJECT_COLORS = {
+            "#4c3939",
+            "#674c1f",
+            "#c88600",
+            "#1d9ed5",
+            "#a845ce",
+            "#009470",
+            "#ca339d",
+            "#df7304",
+            "#4759d1"
+    };
+
     public xuekejiaocai_tuijian_Adaper(Context context, List<xuekexinjiaocai_list_model> datas) {
         this.context = context;
         this.datas = datas;
@@ -49,58 +62,27 @@
     public void onBindViewHolder(xuekejiaocai_tuijian_Adaper.MyViewHolder holder, final int position) {
         // Each bind overwrites every text field, so a recycled holder keeps none of its previous
         // row's text.
-        holder.textView.setText(datas.get(position).getOnetitle());
-        holder.textView3.setText(datas.get(position).getTypes());
-        holder.textView4.setText(datas.get(position).getType0());
+        xuekexinjiaocai_list_model item = datas.get(position);
+        holder.textView.setText(item.getOnetitle());
+        holder.textView3.setText(item.getTypes());
+        holder.textView4.setText(item.getType0());
 
         // subject id picks the label colour
-        int g = Integer.parseInt(datas.get(position).getMid());
+        int g = Integer.parseInt(item.getMid());
 
         // mid is parsed as an integer, so a non-numeric value throws NumberFormatException during
-        // binding. Values 1 to 9 each select one colour that is applied to both label views; for
-        // example, mid "4" paints the subject and xuanxiu views with the fourth colour. A value
-        // can match only one test, so the separate if statements act like a switch.
-        if(g==1){
-            holder.textView3.setTextColor(Color.parseColor("#4c3939"));
-            holder.textView4.setTextColor(Color.parseColor("#4c3939"));
-        }
-        if(g==2){
-            holder.textView3.setTextColor(Color.parseColor("#674c1f"));
-            holder.textView4.setTextColor(Color.parseColor("#674c1f"));
-        }
-        if(g==3){
-            holder.textView3.setTextColor(Color.parseColor("#c88600"));
-            holder.textView4.setTextColor(Color.parseColor("#c88600"));
-        }
-        if(g==4){
-            holder.textView3.setTextColor(Color.parseColor("#1d9ed5"));
-            holder.textView4.setTextColor(Color.parseColor("#1d9ed5"));
-        }
-        if(g==5){
-            holder.textView3.setTextColor(Color.parseColor("#a845ce"));
-            holder.textView4.setTextColor(Color.parseColor("#a845ce"));
-        }
-        if(g==6){
-            holder.textView3.setTextColor(Color.parseColor("#009470"));
-            holder.textView4.setTextColor(Color.parseColor("#009470"));
-        }if(g==7){
-            holder.textView3.setTextColor(Color.parseColor("#ca339d"));
-            holder.textView4.setTextColor(Color.parseColor("#ca339d"));
-        }if(g==8){
-            holder.textView3.setTextColor(Color.parseColor("#df7304"));
-            holder.textView4.setTextColor(Color.parseColor("#df7304"));
-        }if(g==9){
-            holder.textView3.setTextColor(Color.parseColor("#4759d1"));
-            holder.textView4.setTextColor(Color.parseColor("#4759d1"));
-        }
+        // binding. Values 1 to 9 each select one colour from SUBJECT_COLORS that is applied to both
+        // label views; for example, mid "4" paints the subject and xuanxiu views with the fourth
+        // colour. Any other value leaves both label colours as they are.
+        applySubjectColor(holder, g);
 
         // getVimg is appended directly to the site's base address, so it must be a path beginning
         // with a slash. Glide loads the image asynchronously into the icon view.
         Glide.with(context)
-                .load("https://www.campus-portal.example" + datas.get(position).getVimg())
+                .load("https://www.campus-portal.example" + item.getVimg())
                 .into(holder.icon);
         // The course count is appended after a fixed label prefix.
-        holder.textView2.setText("课程数:   "+datas.get(position).getNum());
+        holder.textView2.setText("课程数:   "+item.getNum());
 
         // Each bind replaces the previous listener. The new listener reads the record at the
         // position captured here, so the list must still hold that index when the tap happens.
@@ -126,6 +108,19 @@
     }
 
     /**
+     * Paints both label views with the colour for the given subject id. Ids outside 1 to 9 leave
+     * the current colours unchanged.
+     */
+    private void applySubjectColor(MyViewHolder holder, int mid) {
+        if (mid < 1 || mid > SUBJECT_COLORS.length) {
+            return;
+        }
+        int color = Color.parseColor(SUBJECT_COLORS[mid - 1]);
+        holder.textView3.setTextColor(color);
+        holder.textView4.setTextColor(color);
+    }
+
+    /**
      * Holds the looked-up child views so that binding a recycled item does not call findViewById
      * again.
      */
